The tutorial pager has no usable height when it sits in the trips list. ViewPager only takes the height its parent gives it, and a vertical list row gives none, so the tutorial probably collapses to an empty strip instead of showing its image and text.

The tutorial should be as tall as its tallest slide when its height is not fixed by the parent, and never taller than the parent allows. The row should also not change height while the user swipes between slides.

TutorialView extends ViewPager and does not touch measurement at all. Its constructor only installs the SlidesAdapter, and setItems copies the slides, then calls notifyDataSetChanged. Every page is a vertical LinearLayout with an ImageView above a TextView, so each page has a clear natural height: the image plus the line or lines of text.

The weakness is that ViewPager ignores that natural height. Its own measure pass sizes the pager from the width and height specs it receives and then forces every page to exactly that size. As far as I know the framework, it never asks its pages how tall they want to be. When the parent passes an exact height, that is fine. When the parent passes an unspecified height, the pager's height comes out as zero. Inside a vertically scrolling list, rows are measured with an unspecified height, and the trips adapter creates the view with a bare `new TutorialView(ctx)` and no layout params of its own, so it probably gets wrap-content defaults. The tutorial row therefore most likely measures to zero pixels tall and its slides are never seen.

Here is an example. A row measured with an exact width of 1080 and an unspecified height currently measures to a height of 0, whatever the slides contain. Under the new code, if the attached pages wrap to 400 pixels of image plus 60 pixels of text, the tallest page is 460. With no padding on the pager, the pager settles at exactly 460. If the parent had instead passed at most 300, the result is capped at 300, and the pages are then laid out at that height.

I will override onMeasure in TutorialView. It first calls super.onMeasure with the specs it was given. This matters because ViewPager creates its pages inside its own measure pass, through populate, so before that call there may be no page children to look at. If the height mode is EXACTLY, the parent has decided and I return at once, so existing layouts that give the pager a fixed height behave as before. Otherwise I measure the tallest attached page and add the pager's top and bottom padding. Under AT_MOST I clamp the result to the given size. Then I call super.onMeasure a second time with that value as an EXACTLY spec, so ViewPager measures and lays its pages out at the final height in its usual way.

A private helper, measureTallestPage, does the page measuring. It builds an EXACTLY width spec from the measured width left by the first pass, minus left and right padding and clamped at zero. Together with an UNSPECIFIED height spec, this lets each LinearLayout wrap its image and text. It skips children that are GONE and decor views, whose ViewPager.LayoutParams have isDecor set, since decor is not a page. It returns the largest measured height, or 0 while no page is attached. In that case the pager falls back to its padding only, and the next layout pass, once the pages exist, corrects it.

I could have measured each page only inside the UNSPECIFIED branch and skipped the first super call. But ViewPager would then still have no children on the very first measure, and the fix would only work from the second layout on. The two-pass approach costs one extra measure of a few small pages and works from the start.

The second problem follows from the first. ViewPager only keeps the current page and its neighbours within the offscreen page limit, which defaults to one on each side. With three slides and the first one shown, only pages 0 and 1 are attached. If slide 2 were taller, the row would grow as soon as the user swiped to slide 1 and page 2 got attached, so the list would jump under the user's finger. To keep the height stable I set the offscreen page limit in setItems to the slide count minus one, with a floor of one, because ViewPager rejects values below one with a warning and uses its default. For the trips tutorial this gives a limit of two, so all three pages stay attached and the tallest one decides the height from the first layout on. Tutorials are a handful of slides, so keeping them all alive is cheap, and I note that tradeoff in a comment.

The limit is set before notifyDataSetChanged, so the populate that follows already uses the new value. With POSITION_NONE from getItemPosition, every page is rebuilt on that pass, which is what the existing comment describes. Calling setItems with an empty list gives a limit of one and no pages, so the pager measures to its padding, which is the honest size for an empty tutorial.

I need no new imports. MeasureSpec and GONE are inherited through View, and ViewPager is already imported for ViewPager.LayoutParams. I write the LayoutParams name in full so it is plainly the pager's type and not the generic ViewGroup one. Callers keep the same constructors and the same setItems signature. The only change they will notice is that the view now has a real height when its parent does not fix one, and that all slides stay attached.

I also bring the comments up to date. The file header gains two sentences explaining the wrapped height and why every slide stays attached. The class javadoc says the pager is as tall as its tallest slide unless the parent fixes the height. The existing remarks about copying the list and rebuilding pages stay true and stay as they are.

A test should pin down several cases. With an unspecified height spec, a pager holding slides of known sizes measures to the tallest page plus padding, not zero. With an AT_MOST spec smaller than that, the pager measures to the cap. With an EXACTLY spec, the given size wins. After setItems with three slides, the offscreen page limit is two, and with one slide it is one. The existing fragment test, which only checks that the first row is a TutorialView, still holds.

@@ -3,6 +3,9 @@
  * page is built on demand as a vertical, centred image above a text in the oxford_blue colour.
  * setItems replaces the list and notifies the adapter, which then reports every page as changed,
  * so the pager rebuilds all pages instead of keeping stale ones.
+ * Unless the parent fixes the height, the pager measures its pages and takes the height of the
+ * tallest one, because a plain ViewPager would collapse to nothing inside a scrolling list. All
+ * slides stay attached so that height does not change while swiping.
  */
 package com.brilabex.aura.views;
 
@@ -27,6 +30,9 @@
 
 /**
  * A swipeable tutorial: one page per slide, each an image above its text.
+ * <p>
+ * Its height wraps the tallest slide (plus padding) unless the parent gives it an exact height,
+ * and an at-most height still caps it.
  */
 public class TutorialView extends ViewPager {
 
@@ -58,11 +64,56 @@
         setAdapter(new SlidesAdapter());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager sizes itself purely from the spec it is given, so inside a list that measures
+        // rows with an unspecified height it would end up zero pixels tall. The first pass lets
+        // ViewPager create its pages; the second fixes the height to fit the tallest of them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = measureTallestPage() + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures every attached page at the pager's content width with no height limit and returns
+     * the greatest height found, or 0 while no page is attached yet.
+     */
+    private int measureTallestPage() {
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params != null && params.isDecor) {
+                continue;
+            }
+            child.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     public void setItems(List<Slide> slides) {
         // Because the slides are copied into the view's own list, later changes to the caller's
         // list do not reach the pager until setItems runs again.
         mSlides.clear();
         mSlides.addAll(slides);
+        // Keep every slide attached so the wrapped height already accounts for the tallest one and
+        // the pager does not grow mid-swipe. Tutorials are short, so this stays cheap; ViewPager
+        // rejects limits below 1.
+        setOffscreenPageLimit(Math.max(1, mSlides.size() - 1));
         getAdapter().notifyDataSetChanged();
     }
 
